A projectile rarely finishes where it is sent. A slide to a given destination can stop several pixels short, and the final flight to the owner or the battle point misses its target by a few pixels either way. The flight also heads for where the owner stood at take-off, so an item collected by a walking character vanishes on empty ground behind them.

Slides and flights should end exactly on their target, and a flight to an owner should follow that owner until it arrives. How many ticks each movement takes, the gravity hop and the battle point should stay as they are.

There are three movements in this class that head for a known point: the slide set up by the constructor taking destX and destY, the flight to the owner, and the flight to the battle point. Each works out its path with its own copy of the same arithmetic. It takes the two deltas, turns a zero into one, divides distanceSq by walkSpeed to get a number of steps, and divides each delta by that number to get a fixed velocity. From then on reset only adds velX and velY on every tick and never looks at the target again.

The first fault is the integer division. The remainder of dx divided by steps is thrown away once, and the truncated step is then repeated for the whole movement. The loss is below one pixel per tick, but it adds up to as much as one pixel less than the number of steps. On a long, shallow path the smaller delta can be less than the step count, and then that axis does not move at all.

Take a slide with deltas 39 and 9, and suppose distanceSq gives 40 for them. At walkSpeed 8 that is 5 steps, with a velocity of 7 and 1. After five ticks the object has moved 35 and 5, so it rests 4 pixels short on both axes. With deltas 100 and 7 and a distance of 100 there are 12 steps, a velocity of 8 and 0, and a resting place of 96 and 0. The whole vertical part is missing.

The flights have a second fault on top. They divide by speed but run for speed plus one ticks, because travelFrames is set that way. For the same 39 and 9 the object makes six moves of 7 and 1 and ends at 42 and 6, which is 3 pixels past the target on one axis and 3 short on the other. When the division happens to be exact, the flight goes one full step too far.

The third fault is the one a player would notice most. The owner's position is read once, when the flight starts. If the owner walks 4 pixels per tick in the same direction during those six ticks, they are 24 pixels further on when the object is removed. The object disappears close to where they used to be.

All of this has one cause: velocity is settled at the start and treated as the truth, while the target is forgotten. So I want the target to be the truth and the velocity to follow from it. On each tick the object covers its remaining distance divided by the ticks it has left. The rounding loss of one tick is then part of the remaining distance on the next, and on the last tick the divisor is 1, so the object lands exactly on the target.

With 39 and 9 over five ticks, the horizontal steps become 7, 8, 8, 8, 8 and the vertical ones 1, 2, 2, 2, 2, which add up to 39 and 9. For a flight over six ticks the horizontal steps are 6, 6, 6, 7, 7, 7, again 39. For 100 and 7 over twelve ticks the vertical axis waits for five ticks and then moves one pixel in each of the remaining seven. Negative deltas behave as the mirror image, since Java division truncates toward zero.

I considered snapping to the target on the last tick and leaving the rest alone. That would cure the resting place, but it would show as a jump at the end, and it would do nothing for a moving owner. Interpolating from a stored start point would also land exactly, but it needs two more fields and bends oddly when the target moves. Recomputing from the current position needs no further state and handles a moving target with the same formula.

Durations have to stay as they are. The slide keeps its count from distanceSq and walkSpeed, and a flight keeps its extra tick, so removal comes on the same tick as today. I keep the zero-to-one adjustment where the count is worked out, because it means distanceSq receives the same arguments as now. The step itself uses the true delta, so an axis with nothing to cover stays still. The count is held to at least 1, which keeps the divisor positive. The present checks that a step is no longer than the whole distance can go, because dividing by one or more never makes a value larger.

Following the owner means reading their position again on every flight tick, with the same aim at half their height. Only the unanchored flight may do that. When both owner and equipment are set, the battle point overwrites the owner's path today, and that flight runs in screen coordinates after the view offset is subtracted from posX. Aiming it back at the owner's world position would mix the two spaces, so anchored has to rule the refresh out. If the owner reference becomes null in mid-flight, the object simply finishes at the last known target.

Because the duration is fixed at take-off, an object chasing someone who walks away speeds up slightly, and one whose owner comes closer slows down. If an owner is moved a long way at once, the remaining ticks cover the whole gap. I prefer that to a flight that can be prolonged for as long as the owner keeps running, since removal is tied to the flight ending.

The slide can share the stepping if the constructor stores its destination in targetX and targetY. Those fields are already overwritten when a flight starts, and a flight starts only after the launch is over, so the two uses do not collide. One side effect is that the slide's velX and velY are no longer filled in by the constructor but on the first tick. Probably nothing reads them in between, though that is worth checking. The gravity hop has no destination, so it keeps its own velocity and the 2 added per tick.

With one rule for stepping and one for the tick count, the three copies of the arithmetic collapse into a few small private methods, and the two flights differ only in how they choose their target. Callers need nothing new: both constructors keep their signatures. The item panel and the menu dialog draw projectiles through paintAt at coordinates they pass in themselves, so the new stepping does not reach them. The comments on the counters and on arcMode should say what the fields now mean, and the class comment should mention that the owner is followed.

A test should pin down the resting place of a slide for positive, negative and zero deltas, and check that it is reached exactly when launchDelay hits zero. For flights it should move the owner between ticks and compare the position on the removal tick with the owner's position at that moment, including half the height. A case with both owner and equipment set should end at the battle point however the owner moves. Finally, the number of ticks until removal should equal the step count plus one, and a hop launched with a known velocity should trace the same arc as before.

@@ -1,8 +1,9 @@
 /*
  * An object placed in the world area, clamped at least 48 px inside it, which first hops out along
  * a gravity arc or slides in a straight line for launchDelay ticks. Once landed, reset (the
- * per-tick update) sends it flying toward its owner or a fixed battle point, and removes it when
- * that flight ends or after lifetimeSeconds. drawInfo and paintAt draw it with an image chosen by
+ * per-tick update) sends it flying to its owner, following the owner's moves, or to a fixed battle
+ * point. Slides and flights end exactly on their target. The object is removed when its flight
+ * ends or after lifetimeSeconds. drawInfo and paintAt draw it with an image chosen by
  * kind through pickSprite. On the first draw, setupAnimation decides whether that image is an
  * animation strip. Selecting it either opens a MenuDialog over its parts or sends its id and kind
  * through Network.
@@ -21,14 +22,20 @@
    * Set by setupAnimation so the strip check runs once.
    */
   private boolean spriteLoaded;
+  /**
+   * Ticks of the current flight already flown.
+   */
   private int elapsedFrames;
   /**
    * Ticks of launch motion left. Zero or below means landed.
    */
   private int launchDelay;
+  /**
+   * Ticks the current flight lasts, fixed when it starts even if the owner moves.
+   */
   private int travelFrames;
   /**
-   * 0 adds gravity to the launch, 1 keeps a straight line.
+   * 0 launches with velX, velY and gravity, 1 slides straight to targetX, targetY.
    */
   private byte arcMode;
   public int slot;
@@ -123,33 +130,10 @@
     this.lifetimeSeconds = 60;
     this.animLock = false;
     this.arcMode = 1;
-    int dy = destY - y;
-    int dx = destX - x;
-    // Zero deltas become 1 so a path always has a direction.
-    if (dy == 0) {
-      dy = 1;
-    }
-    if (dx == 0) {
-      dx = 1;
-    }
-    int steps;
-    // At least one step avoids dividing by zero. If distanceSq gave 40 at walkSpeed 8, there would
-    // be 5 steps of dx/5 and dy/5.
-    if ((steps = Creature4.distanceSq(dx, dy) / this.walkSpeed) == 0) {
-      steps = 1;
-    }
-    int stepX = dx / steps;
-    int stepY = dy / steps;
-    // Stops a single step from going past the whole distance.
-    if (MathUtils.abs(stepX) > MathUtils.abs(dx)) {
-      stepX = dx;
-    }
-    if (MathUtils.abs(stepY) > MathUtils.abs(dy)) {
-      stepY = dy;
-    }
-    this.launchDelay = steps;
-    this.velX = stepX;
-    this.velY = stepY;
+    // reset works out velX and velY on every tick, so the slide ends on the destination.
+    this.targetX = destX;
+    this.targetY = destY;
+    this.launchDelay = this.ticksToTarget();
   }
 
   public final void drawInfo(Painter g) {
@@ -315,12 +299,15 @@
     if (this.removed) {
       return;
     }
-    // Launch motion, with gravity only for arcMode 0.
+    // Launch motion: a hop with gravity for arcMode 0, otherwise a slide to the destination.
     if (this.launchDelay > 0) {
-      this.posX += this.velX;
-      this.posY += this.velY;
       if (this.arcMode == 0) {
+        this.posX += this.velX;
+        this.posY += this.velY;
         this.velY += 2;
+      }
+      else {
+        this.stepToTarget(this.launchDelay);
       }
       this.launchDelay--;
     }
@@ -330,9 +317,13 @@
     }
     // A flight lasts travelFrames ticks and then removes the object.
     if (this.moving) {
+      // The owner may have moved since the last tick. An anchored flight is in screen space and
+      // keeps its fixed point.
+      if (!this.anchored && this.owner != null) {
+        this.aimAtOwner();
+      }
+      this.stepToTarget(this.travelFrames - this.elapsedFrames);
       this.elapsedFrames++;
-      this.posX += this.velX;
-      this.posY += this.velY;
       if (this.elapsedFrames >= this.travelFrames) {
         this.removed = true;
       }
@@ -342,36 +333,10 @@
         // Homing always uses walkSpeed 8, slower than the 16 the first constructor sets.
         this.walkSpeed = 8;
       }
-      // Aims at the owner's vertical middle, using the same step split as the second constructor.
       // If equipment is also set, the block below overwrites this path.
       if (this.owner != null) {
-        this.targetX = this.owner.posX;
-        this.targetY = this.owner.posY - this.owner.height / 2;
-        final int dx = this.targetX - this.posX;
-        int dy;
-        if ((dy = this.targetY - this.posY) == 0) {
-          dy = 1;
-        }
-        int dx_ = dx;
-        if (dx_ == 0) {
-          dx_ = 1;
-        }
-        int speed;
-        if ((speed = Creature4.distanceSq(dx_, dy) / this.walkSpeed) == 0) {
-          speed = 1;
-        }
-        this.velX = dx_ / speed;
-        this.velY = dy / speed;
-        if (MathUtils.abs(this.velX) > MathUtils.abs(dx_)) {
-          this.velX = dx_;
-        }
-        if (MathUtils.abs(this.velY) > MathUtils.abs(dy)) {
-          this.velY = dy;
-        }
-        this.elapsedFrames = 0;
-        this.travelFrames = speed + 1;
-        this.launchDelay = 0;
-        this.moving = true;
+        this.aimAtOwner();
+        this.startFlight();
       }
       // Heads for a fixed screen point for the equipment's team. posX is first converted to screen
       // space by subtracting the view offset, which anchored lets drawInfo undo.
@@ -384,31 +349,7 @@
         }
         this.targetY = 60;
         this.posX -= MenuScreen.cachedView.offsetX;
-        final int dx2 = this.targetX - this.posX;
-        int dy2;
-        if ((dy2 = this.targetY - this.posY) == 0) {
-          dy2 = 1;
-        }
-        int dx_2 = dx2;
-        if (dx_2 == 0) {
-          dx_2 = 1;
-        }
-        int speed2;
-        if ((speed2 = Creature4.distanceSq(dx_2, dy2) / this.walkSpeed) == 0) {
-          speed2 = 1;
-        }
-        this.velX = dx_2 / speed2;
-        this.velY = dy2 / speed2;
-        if (MathUtils.abs(this.velX) > MathUtils.abs(dx_2)) {
-          this.velX = dx_2;
-        }
-        if (MathUtils.abs(this.velY) > MathUtils.abs(dy2)) {
-          this.velY = dy2;
-        }
-        this.elapsedFrames = 0;
-        this.travelFrames = speed2 + 1;
-        this.launchDelay = 0;
-        this.moving = true;
+        this.startFlight();
         this.anchored = true;
       }
     }
@@ -434,6 +375,56 @@
     }
   }
 
+  /**
+   * Puts the target on the owner's vertical middle.
+   */
+  private void aimAtOwner() {
+    this.targetX = this.owner.posX;
+    this.targetY = this.owner.posY - this.owner.height / 2;
+  }
+
+  /**
+   * Starts the flight to targetX, targetY. The first step is taken on the next tick.
+   */
+  private void startFlight() {
+    this.elapsedFrames = 0;
+    this.travelFrames = this.ticksToTarget() + 1;
+    this.moving = true;
+  }
+
+  /**
+   * Ticks needed to reach targetX, targetY at walkSpeed, at least 1.
+   */
+  private int ticksToTarget() {
+    int dx = this.targetX - this.posX;
+    int dy = this.targetY - this.posY;
+    // Zero deltas become 1 so the distance always has a direction.
+    if (dx == 0) {
+      dx = 1;
+    }
+    if (dy == 0) {
+      dy = 1;
+    }
+    // If distanceSq gave 40 at walkSpeed 8, the way would take 5 ticks.
+    final int ticks = Creature4.distanceSq(dx, dy) / this.walkSpeed;
+    if (ticks < 1) {
+      return 1;
+    }
+    return ticks;
+  }
+
+  /**
+   * Moves one tick closer to targetX, targetY. ticksLeft counts this tick too and is at least 1.
+   */
+  private void stepToTarget(final int ticksLeft) {
+    // Dividing what is left, not the whole way, carries the rounding over to later ticks. The last
+    // tick divides by 1 and lands on the target.
+    this.velX = (this.targetX - this.posX) / ticksLeft;
+    this.velY = (this.targetY - this.posY) / ticksLeft;
+    this.posX += this.velX;
+    this.posY += this.velY;
+  }
+
   public final void tickMount() {
     // One chance in 40 per tick picks a new direction. The bob then bounces between its limits in
     // steps of 4, from 0 with step 4 up to 4, and down to about -52.
